The file picker's tests leave gaps. The only listing case seeds a single .txt file, so it cannot show that every matching file in nested folders is listed. It also cannot show that tapping a row returns that row's file rather than simply the first one. The empty view is checked only when access is refused, never when access is granted but nothing matches. No test confirms that a granted user is spared the access request screen. The picker should have cases for each of these behaviours, so a regression in listing, selection or the no-data state is caught.

Today the test class has two cases. `listsTxtFilesAndReturnsTapped` writes books/b.txt and c.pdf under the external storage root, grants access, and waits for row 0. It asserts that row 1 is absent, checks the name, size and location text, taps the row, and checks the result code, the returned file and that the activity finishes. `withoutAccessShowsToastAndEmptyView` refuses access through the request screen and checks the toast, the visible empty view and the gone list.

The weakness is that each assertion is satisfied by a narrower behaviour than the one it is meant to pin. With exactly one row, "the tapped file is returned" cannot be told apart from "the first listed file is returned". Both give b.txt. With exactly one .txt file, a listing that stopped after the first match would pass as well. The empty view is only reached on the refusal path, so a granted scan that finds nothing is never shown to end in the no-data state. Nothing asserts either that a granted user does not get the request screen at all.

I want two new cases, one with two .txt files, a.txt at the root and d.txt two folders deep, plus two new checks on the existing cases. The listing happens in the background, so the case waits until row 1 is bound. Row 2 must be null, and the set of names on rows 0 and 1 must be exactly a.txt and d.txt. I compare sets rather than rows in order because nothing in this file fixes the order of the listing. Asserting a particular order would tie the test to whatever traversal the scanner happens to use. Row 1 is then tapped. Since the order is open, the expected file is read off that row's name. Its location text must be its parent plus the separator, and its size must match: "one" is three bytes and "four" is four, so the row shows "3.000B" or "4.000B" in the same format the existing case pins with "2.000B". The result intent must then carry that same file under "FilePath".

Take the example where the scanner puts a.txt first. Today no test reaches a second row. Under the new case, row 1 shows d.txt with location root/notes/deep/ and size "4.000B". Tapping it must return the d.txt file. An activity that always returned its first item would return a.txt and fail. If the scanner puts d.txt first, the same logic checks a.txt with "3.000B" instead.

The second new case grants access but seeds only docs/c.pdf. It waits until the list is gone, then asserts that the empty view is visible and that no row 0 is bound. The wait matters because the scan runs in the background. Checking right after setup could read the layout's initial visibilities rather than the result of the scan. I also assert that the application has no next started activity. With access already present, no request screen should be opened.

The existing listing case gets that same check right after `start(true)`. It is an additional assertion and loosens nothing. It separates "listed because access was granted" from "listed after a request screen happened to be opened anyway". I take the intent from the application's shadow because that is where the refusal case finds the request intent too, so both cases look in the same place.

The refusal case gets one more assertion: no row 0 is bound in the decor view. The list being gone already suggests this. Checking the recycler directly also rules out rows that were filled behind a hidden list, which the visibility checks alone would miss.

These cases need `Set`, `HashSet` and `Arrays`. I import them by name rather than adding another wildcard, because the file already pulls in several wildcard packages and explicit names avoid any clash. The header comment says "One test … The other …", which is no longer true with four cases, so I rewrite it to describe the listing and selection cases, the empty case and the refusal case. I keep the `start` helper as it is, since every case still needs the same app-ops mode and permission setup. All file writes use `FileIOUtils.writeFileFromString`, and all view reads go through the existing `TestUtil` helpers in the same way as today.

One edge remains. The two-file case waits on row 1 and then reads row 0. That is safe only if the adapter receives the whole listing at once, which is probably how the background scan hands over its result. If rows were appended one at a time, binding row 1 would still imply that row 0 exists, so the read stays sound either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the file picker under both outcomes of the all-files access check. start
  * sets that access through the shadowed app-ops mode and a permission grant before the activity is
- * built. One test lists seeded external-storage files and taps a row. The other refuses access
+ * built. Two tests list seeded external-storage files (one or several, in nested folders) and tap a
+ * row. One grants access but seeds no .txt file and expects the empty view. The last refuses access
  * through the request screen that utilcodex opens.
  */
 package flc.ast.activity;
@@ -23,6 +24,9 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import el.xmds.lj.R;
 
@@ -49,6 +53,8 @@
         FileIOUtils.writeFileFromString(b, "hi");
         FileIOUtils.writeFileFromString(new File(root, "c.pdf"), "x");
         SelFileActivity a = start(true);
+        // Access is already there, so no request screen may be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View list = a.getWindow().getDecorView();
         // The listing is filled in the background, so the test waits until the first row is bound.
         TestUtil.waitFor(() -> TestUtil.at(list, R.id.rvSelFileList, 0) != null);
@@ -63,6 +69,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(b, shadowOf(a).getResultIntent().getSerializableExtra("FilePath"));
         assertTrue(a.isFinishing());
+    }
+
+    // Several .txt files in different folders are all listed, and the tapped row (not simply the
+    // first one) is the file returned.
+    @Test
+    public void listsEveryTxtFileAndReturnsTappedRow() {
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, "a.txt"), second = new File(root, "notes/deep/d.txt");
+        FileIOUtils.writeFileFromString(first, "one");
+        FileIOUtils.writeFileFromString(second, "four");
+        SelFileActivity a = start(true);
+        View list = a.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.at(list, R.id.rvSelFileList, 1) != null);
+        assertNull(TestUtil.at(list, R.id.rvSelFileList, 2));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(TestUtil.text(TestUtil.at(list, R.id.rvSelFileList, i), R.id.tvSelFileItemName));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "d.txt")), names);
+        // The listing order is not fixed, so the expected file is read off the tapped row.
+        View row = TestUtil.at(list, R.id.rvSelFileList, 1);
+        File tapped = "a.txt".equals(TestUtil.text(row, R.id.tvSelFileItemName)) ? first : second;
+        assertEquals(tapped == first ? "3.000B" : "4.000B", TestUtil.text(row, R.id.tvSelFileItemSize));
+        assertEquals(tapped.getParent() + File.separator, TestUtil.text(row, R.id.tvSelFileItemLocation));
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(tapped, shadowOf(a).getResultIntent().getSerializableExtra("FilePath"));
+        assertTrue(a.isFinishing());
+    }
+
+    // With access but no .txt file anywhere, the listing ends in the empty view with no row.
+    @Test
+    public void withAccessButNoTxtFilesShowsEmptyView() {
+        FileIOUtils.writeFileFromString(new File(Environment.getExternalStorageDirectory(), "docs/c.pdf"), "x");
+        SelFileActivity a = start(true);
+        View list = a.getWindow().getDecorView();
+        TestUtil.waitFor(() -> a.findViewById(R.id.rvSelFileList).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSelFileData).getVisibility());
+        assertNull(TestUtil.at(list, R.id.rvSelFileList, 0));
+        // Access was already there, so no request screen was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // Without all-files access: a toast and the empty view.
@@ -80,5 +125,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvSelFileData).getVisibility());
         // A visible empty view together with a gone list is the no-data state.
         assertEquals(View.GONE, a.findViewById(R.id.rvSelFileList).getVisibility());
+        // No row is bound behind the hidden list either.
+        assertNull(TestUtil.at(a.getWindow().getDecorView(), R.id.rvSelFileList, 0));
     }
 }
